The bag acknowledgment request keeps whatever list the caller hands to it, not the bags that were in that list at the time. If the screen that builds the request later clears, refills or appends to its own list, the request changes with it. It can then send an empty or wrong "BagDetails" array even though the bags were set correctly. The request should acknowledge exactly the bags that were in the list when it was handed over. Later changes to the caller's own list must not reach it. Changes made through the request's own getter should still show up, as documented.

Today the setter for the bag list does a plain field assignment. It stores the reference it receives in the field annotated `@SerializedName("BagDetails")`. The request object and the caller then share one `ArrayList` instance. Whatever the caller does to that instance afterwards, whether clearing, adding or removing, is what Gson later writes under "BagDetails", and what Java serialization captures.

That is a real hazard for this class in particular. The screen that builds the acknowledgment passes in a list it owns, `normalBagDetailsArrayList`, and then goes on to set the country code, timestamp, device type, login, location and token. A list held like that is very likely a long-lived collection the screen keeps for the scanned bags. Such a screen plausibly empties it once a batch is submitted, or keeps appending to it as the next bags are scanned. If either happens before the body is serialized, the server receives a batch that no longer matches what was acknowledged. Nothing in the request signals that this happened.

The getter's comment explicitly promises that it returns the stored list itself, so changes made through it show up in the request. I want to keep that promise. A caller who wants to add one more entry through `getNormalBagDetails()` can still do so. The defect lies only on the input side. The request should own its list rather than borrow the caller's.

The fix that fits this is a snapshot taken in `setNormalBagDetails`. The setter builds a new `ArrayList<NormalBagDetails>` from the argument and stores that. `ArrayList` is already imported, so no new import is needed. The parameter type stays `ArrayList<NormalBagDetails>`, so the existing call still compiles unchanged. The field type and its annotations stay as they are, and so do the JSON key and the shape of the payload.

I considered leaving the setter alone and having the getter return an unmodifiable view or a copy instead. That breaks the documented getter contract. It also does nothing about the actual failure, which is the caller mutating its own reference after the set. Copying at read time inside Gson is not an option, because Gson reads the field reflectively and never goes through the getter. The snapshot therefore has to be taken when the list comes in.

Null needs care. Today `setNormalBagDetails(null)` leaves the field null. Gson then omits "BagDetails" by default, and `toString` prints `normalBagDetails=null`. I keep that exactly. A null argument stores null and no empty list is invented in its place, so neither the wire format nor the debug string changes for that case. An empty list produces an empty copy, which still serializes as an empty array just as it does now.

The copy is shallow. The `NormalBagDetails` elements are the same objects the caller holds. Snapshotting membership is what this request needs, meaning which bags and in what order. Deep-copying the elements would require knowledge of `NormalBagDetails` that this class does not have and should not grow. I say so in the comments, so nobody assumes the elements are isolated too.

Order is preserved, because the `ArrayList` copy constructor keeps the iteration order of the source. The server therefore sees the bags in the same sequence as before. Duplicates and any null entries in the caller's list are carried over as they are. Filtering them would be a separate behavioural change that nothing here asks for.

The copy constructor goes through `toArray` on the source and does not iterate it with an iterator. A caller that is still modifying the list from another thread will not get a `ConcurrentModificationException` from the setter. The snapshot simply reflects whatever state the list had at that moment. That is no worse than today, and once the set returns the request is insulated from later changes.

Java serialization, for which the class is `Serializable` with a fixed `serialVersionUID`, is unaffected in format. The field still holds an `ArrayList<NormalBagDetails>`. Deserialization bypasses the setter, but it builds its own fresh list anyway, so a deserialized request already owns its list.

The comments have to follow the code. The class comment says the caller fills the list through the setters. I extend it to say the request keeps its own copy of the list as it stands at that moment. The field comment gains a note on ownership. The getter comment currently says it returns "the stored list itself". That stays true, but "stored" now means the request's private copy, so I reword it to make clear that changes through the getter show up in the request while changes to the list originally passed in do not.

Two examples show the difference. Suppose the caller builds a list holding bags A and B, passes it to the setter, then calls `clear()` on its own list before the request is serialized. Today the JSON carries "BagDetails":[] and the acknowledgment is silently empty. With the snapshot it carries A and B. Now suppose the caller instead adds bag C to its own list after the set. Today the request reports A, B and C. Afterwards it reports A and B only, while `getNormalBagDetails().add(C)` would still add C to the request. One observable difference is identity: `getNormalBagDetails()` no longer returns the very instance that was passed in, although it is equal to it at the moment of setting.

A test should pin down several things. Mutating the original list after the set leaves `getNormalBagDetails()` and the Gson output unchanged. Mutating the list returned by the getter does change the request. A null argument still yields a null field, with "BagDetails" absent from the JSON. The element order of the snapshot matches the order of the argument.

@@ -2,7 +2,9 @@
  * Acknowledges a batch of normal bags to the server: a list of NormalBagDetails, one per bag, sent
  * under "BagDetails". Country code, timestamp, device type, location, login and token go alongside
  * it. The caller fills the list and header fields through the setters, and Gson then writes each
- * field under its annotated key.
+ * field under its annotated key. The request keeps its own copy of the bag list as it stands when
+ * it is handed to the setter, so later changes to the caller's list do not alter the batch that is
+ * acknowledged.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -20,7 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The Java name differs from the key "BagDetails". Keep the annotation when renaming, because
-	 * Gson uses only the annotated key for the JSON.
+	 * Gson uses only the annotated key for the JSON. This list belongs to the request: the setter
+	 * stores a snapshot of the list it receives, never the caller's own instance. Gson reads this
+	 * field directly, so whatever it holds at serialization time is what the server receives.
 	 */
 	@Expose
 	@SerializedName("BagDetails")
@@ -51,15 +55,29 @@
 	private String tokenId;
 
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this request.
+	 * Returns the request's own stored list itself, so changes made through it show up in this
+	 * request. It is not the instance that was passed to the setter, so changes to that original
+	 * list do not show up here.
 	 */
 	public ArrayList<NormalBagDetails> getNormalBagDetails() {
 		return normalBagDetails;
 	}
 
+	/**
+	 * Stores a snapshot of the given list, keeping its order, duplicates and any null entries. The
+	 * copy is shallow: the NormalBagDetails elements are shared with the caller, but adding,
+	 * removing or clearing entries in the caller's list afterwards no longer changes which bags
+	 * this request acknowledges. A null argument stores null, so "BagDetails" is left out of the
+	 * JSON as before.
+	 */
 	public void setNormalBagDetails(
 			ArrayList<NormalBagDetails> normalBagDetails) {
-		this.normalBagDetails = normalBagDetails;
+		if (normalBagDetails == null) {
+			this.normalBagDetails = null;
+		} else {
+			this.normalBagDetails = new ArrayList<NormalBagDetails>(
+					normalBagDetails);
+		}
 	}
 
 	public String getCountryCode() {
